A form field can only carry one string today, so a multi-select or checkbox group cannot be posted: a collection of strings as the value fails with ClassCastException. Let postForm accept such a value and send the field once per string, leaving single-string forms unchanged.

The loop in postForm walks the key set, writes one key, an equals sign and one value per entry, and casts whatever params.get(key) returns to String. A URL-encoded form may legitimately repeat a name, but a Map holds each key once, so a caller has no way to express that. The signature already takes Map<?, ?>, so a list as a value compiles and then fails at the cast.

Since the parameter type is that open, the natural place for several values is the map value itself. I treat a Collection as the list of values for its key and wrap anything else in a single-element list, so both cases share one inner loop and one encoding path. Joining the strings with commas would be shorter, but it would invent a convention the receiver has to know and would blur values that contain commas. A separate method taking a list of pairs would duplicate the sending code for no gain.

The ampersand check has to move inside the inner loop, because a separator is now needed between values as well as between keys. It also has to sit there for empty collections: they write nothing, and a check left in the outer loop could leave a stray ampersand behind. With a map iterating as a then b, {a:"1", b:"x y"} gives a=1&b=x+y both before and after. {a:"1", b:["x y", "z"]} throws ClassCastException now and will give a=1&b=x+y&b=z.

Strictness stays otherwise: a number or a String array as a value still fails the cast, a null value still makes URLEncoder throw, and collection elements follow the same rules. The comments that speak of string pairs and of every non-String value failing need to change too. A test should pin down the two bodies above, an empty collection between two ordinary fields producing no doubled separator, and an Integer inside a list still throwing ClassCastException. Order within a field is the collection's iteration order, so a caller who cares should pass a list.

@@ -1,5 +1,6 @@
 /*
- * Sends a map of string pairs as a URL-encoded form body and logs the response. postForm asks
+ * Sends a map of form fields, each holding one string or a collection of strings, as a
+ * URL-encoded form body and logs the response. postForm asks
  * openConnection for a connection, which sets up HTTPS with a fresh SSL socket factory and applies
  * 3-second timeouts. postForm then builds and writes the body and reads the reply line by line
  * into the debug log. Every failure propagates to the caller as an exception.
@@ -17,6 +18,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,16 +55,23 @@
             throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(url);
         StringBuilder body = new StringBuilder();
-        // Keys and values are cast to String, so a non-String entry throws ClassCastException and
-        // a null value makes URLEncoder throw; for example, {a:"1", b:"x y"} becomes a=1&b=x+y.
+        // A Collection value repeats its key once per element, in iteration order; an empty one
+        // adds nothing. Keys, single values and elements are cast to String, so any other type
+        // throws ClassCastException, and a null value or element makes URLEncoder throw; for
+        // example, {a:"1", b:["x y", "z"]} becomes a=1&b=x+y&b=z.
         for (Iterator<?> iter = params.keySet().iterator(); iter.hasNext(); ) {
-            if (body.length() != 0) {
-                body.append('&');
+            String key = (String) iter.next();
+            Object value = params.get(key);
+            Collection<?> elements = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object element : elements) {
+                if (body.length() != 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(key, ByteStrings.decode(new byte[]{}, new byte[]{})));
+                body.append('=');
+                body.append(URLEncoder.encode((String) element, ByteStrings.decode(new byte[]{}, new byte[]{})));
             }
-            String key = (String) iter.next();
-            body.append(URLEncoder.encode(key, ByteStrings.decode(new byte[]{}, new byte[]{})));
-            body.append('=');
-            body.append(URLEncoder.encode((String) params.get(key), ByteStrings.decode(new byte[]{}, new byte[]{})));
         }
         // Turning on output makes an HTTP connection send a POST instead of a GET.
         connection.setDoOutput(true);
